The find page banner takes its page size from the screen width once, when the view is built, and never looks at it again. When the banner is given a different width, as in split screen, in a padded list or after the window is resized, the images and the banner height no longer fit the space. The banner should size itself from the width it really has, inside its own padding, keep the same proportions, and follow later width changes, including on pages already drawn. A banner as wide as the screen must look as it does today.

The constructor copies BaseApplication.screenWidth into imgWidth, derives imgHeight as 0.464 of it with the fraction cut off, and onCreateView writes that height onto the pager's layout params. onBind then writes both numbers onto each page's image. None of these lines looks at the width the banner is actually given, so the size is right only as long as the banner spans exactly the width that screenWidth holds.

That assumption is weaker than it looks. The constructor asks for MATCH_PARENT, which means the width of the parent and not of the screen. The banner is one row in the tab adapter's list, created there with just a context, so its width is whatever that list hands out. Split screen, padding on the list or a resized window each make the two differ. I also suspect screenWidth is filled in early and not refreshed on every configuration change, though that still has to be checked. The fix should not depend on the answer.

Concrete numbers help. With screenWidth at 1080 the present lines give 1080 by 501, since 1080 times 0.464 is 501.12. Put that banner in a 540 px half of the screen and it still asks for images 1080 wide and a pager 501 high, twice as wide as the space and far too tall for it. With the new lines the same view gets 540 by 250, from 250.56. Widened to 2400, it now gives 2400 by 1113, where today it stays at 1080 by 501. At exactly 1080 the result is 1080 by 501 as before.

The place to learn the real width is onMeasure. The parent's answer arrives there, and because I update the sizes before calling super, the pager is measured with its new height in that same pass. onSizeChanged would be the obvious alternative, but it runs once the measuring is over, so a new height there would need a second layout pass and could show a wrong frame first. Re-reading a screen width on configuration changes would not help with a padded list at all, because the screen has not changed in that case.

I considered giving the images MATCH_PARENT and letting the layout do the work. That would make the result depend on how the page layout nests banner_img, and the present code deliberately overwrites those params with explicit pixels. Keeping explicit pixels means the page image and the pager height still come from the same two fields, which is the property the existing comment in onBind cares about.

Explicit pixels have a cost: a page that is already bound keeps the old numbers when the width changes. Waiting for the next bind is not good enough, since initData is described as skipping the rebuild when the items are the same, so an unchanged carousel could keep stale pages indefinitely. So onBind records every image it sizes, and applyPageWidth goes over them whenever the width changes. The set holds its entries weakly, because the pager replaces its pages on a rebuild and this view should not be what keeps old images alive. Resizing an image that is no longer displayed but not yet collected does no harm.

Inside onMeasure I write the layout params fields directly and do not call setLayoutParams, which would request another layout in the middle of the current one. No request is needed: the pager's height param is read by the super call that follows, and a changed page size gives the views below it new measure specs, so they should be measured again in the normal way.

Not every measure call carries a usable width. Only the EXACTLY mode states the banner's own width. AT_MOST gives a limit and UNSPECIFIED gives nothing reliable, so in both cases the last known size stays. The left and right padding is taken off first, because the pager lives inside it: an exact 1080 with 32 px of padding on each side leaves 1016, and so a height of 471. If nothing positive remains, the size is left alone, which avoids collapsing the pager to zero. An unchanged width is skipped, so repeated measuring costs one comparison.

The screen width keeps a role as a starting value. Pages may be bound before the first measure, and they need some size at that point. So the constructor inflates first and then calls applyPageWidth with BaseApplication.screenWidth. The order matters, as applyPageWidth touches the pager's layout params and those exist only after inflation. The ratio becomes a named constant, and the same double multiplication and truncation keep the heights identical at equal widths.

One limit remains. onBind starts the image load right after setting the size, and the loader probably decodes for that size. A page that grows a lot after loading may look a little soft until it is loaded again. Forcing a reload from a measure pass would risk a placeholder flash and further layout requests, so I leave that out. CENTER_CROP still fills the new bounds in the meantime.

A test should measure the view with an exact 1080, then 540, then 1080 again, and check the pager height at 501, 250 and 501. It should bind a page before the resize and check that its image params follow the width, since that is the case most easily broken later. Further cases worth pinning are horizontal padding, an AT_MOST width that must change nothing, and a zero width that must leave the last size in place.

@@ -1,8 +1,9 @@
 /*
  * Shows carousel items as a full-width, auto-playing banner with a dot indicator, and every page
- * is the same fixed size. The constructor fixes the image size from the screen width and sets the
- * pager height. initData then configures and builds the pager, but skips the rebuild when given
- * the same items again. FindBannerViewHolder draws each page at the stored size, and a click opens
+ * is the same size. The constructor starts from the screen width, and onMeasure then follows the
+ * width the banner is really given, resizing the pager and the pages already bound. initData
+ * configures and builds the pager, but skips the rebuild when given the same items again.
+ * FindBannerViewHolder draws each page at the stored size, and a click opens
  * the item through AppUtils with an empty page type name.
  */
 package com.lorvelix.fit.business.nav.widget;
@@ -28,14 +29,28 @@
 import com.zhpan.bannerview.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FindBannerView extends FrameLayout {
 
+    /**
+     * Page height as a share of the page width.
+     */
+    private static final double HEIGHT_RATIO = 0.464;
+
     private BannerViewPager<ResponseModel.CarouselData, FindBannerViewHolder> bannerViewPager;
     /**
-     * Page size in pixels, shared by the pager height and by every page image.
+     * Page size in pixels, shared by the pager height and by every page image. Changed only in
+     * applyPageWidth.
      */
     private int imgWidth , imgHeight;
+    /**
+     * Images of the pages bound so far, so that a new width also reaches pages already drawn.
+     * Held weakly, since the pager replaces its pages when it is rebuilt.
+     */
+    private final Set<View> pageImages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private ArrayList<ResponseModel.CarouselData> localDataList;
 
     public FindBannerView(Context context) {
@@ -49,17 +64,47 @@
     public FindBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        imgWidth = BaseApplication.screenWidth;
-        // Height is 0.464 of the screen width, truncated: a 1080 px screen gives 501 px.
-        imgHeight = (int)(imgWidth * 0.464);
         onCreateView();
+        // Only a starting size, for pages bound before the first measure; onMeasure corrects it.
+        applyPageWidth(BaseApplication.screenWidth);
     }
 
     private void onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.find_banner_layout, this, true);
         bannerViewPager = view.findViewById(R.id.banner_viewpager);
-        // Must run after inflate, since the pager's layout params come from the layout.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is the banner's own; the other modes give a limit or nothing.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if(width > 0 && width != imgWidth){
+                // Before super, so that this same pass measures the pager at its new height.
+                applyPageWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Stores the page size for the given width and passes it to the pager and the bound pages.
+     * The height is truncated: 1080 px gives 501 px. Must run after inflate, since the pager's
+     * layout params come from the layout. Requests no layout, as onMeasure calls it.
+     */
+    private void applyPageWidth(int width) {
+        imgWidth = width;
+        imgHeight = (int)(width * HEIGHT_RATIO);
         bannerViewPager.getLayoutParams().height = imgHeight;
+        for (View image : pageImages) {
+            resizePageImage(image);
+        }
+    }
+
+    private void resizePageImage(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
     }
 
     public void initData(final ArrayList<ResponseModel.CarouselData> baseList){
@@ -93,10 +138,10 @@
         public void onBind(View itemView, ResponseModel.CarouselData bannerModel, int position, int size) {
             RImageView imageView = itemView.findViewById(R.id.banner_img);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width and height overwrite the item layout's params so every page matches the pager
-            // height set in onCreateView.
-            imageView.getLayoutParams().width = imgWidth;
-            imageView.getLayoutParams().height = imgHeight;
+            // The stored size overwrites the item layout's params so every page matches the pager
+            // height, and the image is remembered so that applyPageWidth can resize it later.
+            resizePageImage(imageView);
+            pageImages.add(imageView);
             GlideUtils.loadImgByDefault(bannerModel.carouselImageUrl, R.mipmap.img_default, imageView);
         }
 
